Catalogue queries always run silently. Whoever calls the general query or the "002" shortcut has no say in whether a progress indicator appears, so on a slow connection a first search can look as if nothing happened. A screen should be able to ask for the indicator when the user is waiting on an empty list, and leave it off when further pages load quietly. Both queries need this choice, made per call. Existing calls must keep compiling and stay silent, and the parameters sent to the service must not change.

The need comes from one line. After the form parameters are filled in, queryMedicalItems takes a client for the activity and calls client.setShowProgress(false) before client.request. The value is a literal, and nothing in the method's signature can influence it. The shortcut queryByCategory only forwards to queryMedicalItems with "002" as the category, so it inherits the same silence. A screen that wants an indicator would have to bypass this class and rebuild the address and the four parameters itself.

The silence is not wrong in itself. Both kinds of caller in the program page through results: one passes String.valueOf(page) with "10" as the count, the other String.valueOf(pageNo) with an empty count. When a list loads its next page, an indicator over rows already on screen is probably unwelcome. The first search is different, because there is nothing to look at until the response arrives. Only the screen knows which situation it is in, so the choice belongs to the call.

I considered deciding inside the query, for instance by showing the indicator whenever page is "1". That would change what existing calls get today, and it would make this class interpret a page string that it otherwise passes through untouched. A pull-to-refresh also asks for the first page and probably has its own indicator, so the rule would guess wrong there. A static switch on the class is worse still: one screen's setting would leak into another's queries. An explicit boolean per call avoids both problems.

The existing signatures have to stay, since callers use queryMedicalItems with six arguments and queryByCategory with five. I add a form of each that takes showProgress just before the listener, which keeps the callback last, where an anonymous class reads best. The older forms forward with false. The new forms differ in argument count from the old ones of the same name, so overload resolution cannot become ambiguous, not even for a caller that passes null for some argument.

The request itself must live in one place only. The body that builds the address and parameters therefore becomes the body of the longer queryMedicalItems, and the shorter one is a single forwarding call. The longer queryByCategory passes "002" and the flag on to it, and the shorter queryByCategory goes through its own longer form. The category literal thus still occurs in just one call, and there is one setShowProgress call that all four entry points reach.

Take queryMedicalItems(activity, "1", "10", "002", "abc", listener). Today it reaches setShowProgress(false) and sends page "1", count "10", keyword "abc" and mllb "002". Afterwards it forwards with false, reaches setShowProgress with the same value and sends the same four entries. With true placed before the listener, the parameters are again identical and only the client setting becomes true. Today that second call does not compile at all. Likewise queryByCategory(activity, "2", "", "abc", listener) still sends the empty count as it stands and still runs silently.

What I cannot settle from this class is how the client takes its indicator down. The callback's onComplete has nothing to do here, and the listener is told only of cancel, error or response. Since setShowProgress is a setting on the client, the client probably both shows and hides the indicator, but that still has to be checked in HttpClient, including the case where the request fails. It is also worth checking whether a user can dismiss the indicator and so trigger onCancel. If so, a screen that asks for the indicator should expect that callback more often than a silent one does.

The descriptions need to follow. The summary at the top of the file says the request runs without a progress indicator, which stops being true for every call, so it should say that this holds unless the caller asks otherwise. The two older methods should state that they show no indicator, because a reader choosing between the forms needs that difference. The new forms document showProgress together with page and count, which the existing parameter descriptions leave out.

A test should pin down the flag and the parameters separately. With a stand-in for the client, the older forms should set false, and the newer ones should set exactly the value they were given, for both true and false. For each pair, the address and the four parameters should be equal whatever the flag is, and both shortcut forms should send "002" as mllb. On a device, one slow first search with the flag on should show that the indicator appears and goes away again after a response and after an error.

@@ -2,7 +2,8 @@
  * Sends a medical catalogue query with page, count, category and keyword parameters to the mhss
  * service and passes the outcome to a ResponseCallback. queryByCategory is a shortcut that fixes
  * the category to "002" and calls queryMedicalItems. queryMedicalItems builds the form parameters,
- * runs the request without a progress indicator, and routes cancel, error and response through
+ * runs the request without a progress indicator unless the caller asks for one through
+ * showProgress, and routes cancel, error and response through
  * HttpCallbacks.
  */
 package cn.com.solvovex.mhsc.medicalitems;
@@ -22,7 +23,7 @@
 public class MedicalItemsQuery {
 
     /**
-     * 按目录类别 002 查询目录表.
+     * 按目录类别 002 查询目录表, 不显示进度提示.
      *
      * @param activity 表明是哪个 Activity 进行的查询.
      * @param keyword  查询关键字.
@@ -30,11 +31,26 @@
      */
     public static void queryByCategory(final BaseActivity activity, String page, String count, String keyword,
                                        final HttpCallbacks.ResponseCallback listener) {
-        queryMedicalItems(activity, page, count, "002", keyword, listener);
+        queryByCategory(activity, page, count, keyword, false, listener);
     }
 
     /**
-     * 目录表查询.
+     * 按目录类别 002 查询目录表, 由调用方决定是否显示进度提示.
+     *
+     * @param activity     表明是哪个 Activity 进行的查询.
+     * @param page         页码.
+     * @param count        每页条数.
+     * @param keyword      查询关键字.
+     * @param showProgress 查询期间是否显示进度提示.
+     * @param listener     回调监听.
+     */
+    public static void queryByCategory(final BaseActivity activity, String page, String count, String keyword,
+                                       boolean showProgress, final HttpCallbacks.ResponseCallback listener) {
+        queryMedicalItems(activity, page, count, "002", keyword, showProgress, listener);
+    }
+
+    /**
+     * 目录表查询, 不显示进度提示.
      *
      * @param activity 表明是哪个 Activity 进行的查询.
      * @param mllb     目录类别.
@@ -43,6 +59,23 @@
      */
     public static void queryMedicalItems(final BaseActivity activity, String page, String count, String mllb, String keyword,
                                          final HttpCallbacks.ResponseCallback listener) {
+        queryMedicalItems(activity, page, count, mllb, keyword, false, listener);
+    }
+
+    /**
+     * 目录表查询, 由调用方决定是否显示进度提示.
+     * 例如首次查询时显示, 加载更多时不显示.
+     *
+     * @param activity     表明是哪个 Activity 进行的查询.
+     * @param page         页码.
+     * @param count        每页条数.
+     * @param mllb         目录类别.
+     * @param keyword      查询关键字.
+     * @param showProgress 查询期间是否显示进度提示.
+     * @param listener     回调监听.
+     */
+    public static void queryMedicalItems(final BaseActivity activity, String page, String count, String mllb, String keyword,
+                                         boolean showProgress, final HttpCallbacks.ResponseCallback listener) {
         // The path is appended directly to BaseApplication.mhssUrl, so that base value must
         // already end with a separator.
         String url = BaseApplication.mhssUrl + "common/businessQuery/queryMediItems";
@@ -54,7 +87,7 @@
         params.put("mllb", mllb);
 
         HttpClient client = HttpClient.with(activity);
-        client.setShowProgress(false);
+        client.setShowProgress(showProgress);
         client.request(url, params, new HttpClient.HttpCallback() {
 
             // Completion needs no handling here; the listener is told only of cancel, error or
